The settings and profile tests repeat the same assertions over and over. Each of the four toggle presses is checked in four near-identical lines (click, label, toast, stored flag), and each rejected profile input is a save followed by the same dialog lookup. That makes the tests long, hides what actually differs between cases, and makes it easy to get one of them slightly wrong. The checks should read as one line per case. The "no request for input errors" guarantee should also hold after each rejected attempt, not only once after all four have run.

Today the sound and notification part of settingsSwitchSoundNotificationsAndPlayer runs the same pattern four times. It calls click on a button, compares text(settings, id) with a string resource, compares ShadowToast.getTextOfLatestToast() with another resource, and checks stored(prefix). The only things that vary are the button id, the label resource, the toast resource, the preference prefix and whether the stored value should be on or off. The "off" cases are written as assertTrue(!stored(...)) and the "on" cases as assertTrue(stored(...)), so the expected state hides inside a negation rather than standing as a value.

The profileErrors test has the same kind of repetition. It calls save with four field values and then checks dialogTexts().contains(profile.getString(...)), four times. The comment above it promises that no input error contacts the server, but the test confirms this with a single assertNull(server.lastRequest()) after all four attempts.

I want one helper per pattern. For the toggles I add a method that takes the activity, the button id, the expected label resource, the expected toast resource, the prefix and the expected boolean. It clicks, then checks label, toast and stored value in the order the current lines use. The expected state becomes assertEquals(on, stored(prefix)). That is the same check as the present assertTrue or assertTrue-not, just with the state as a named argument. A failure also reports expected versus actual rather than a bare assertion error. I make it an instance method, because click comes from the test base class and I would rather not assume it is static. stored and text stay as they are; text keeps its signature because purchase tests call SettingsJobsTest.text from outside.

The sound toggles carry one extra check each: played.isEmpty() after switching off and played.size() equal to 1 after switching back on. Those stay in the test body right after the matching helper call. The order is then click, label, toast, stored, sound count, exactly as now. The helper should not know about the media provider, because notifications have nothing to do with it. The comment about turning sound off writing false and playing nothing still describes the first pair of lines, so it stays above them.

For the profile errors I add a helper that saves the four fields, checks that the dialog texts contain the given message and then asserts that server.lastRequest() is still null. Moving the null check into the helper sharpens the test slightly. If, say, the mismatched-repeat case ever started sending a request, the failure would now point at that case and not at the end of the block. A null at the end already implies null at every earlier step, so nothing that passes today fails. The comment above the block says "the null last request below confirms", which would become false, so I reword it to say the check runs after every attempt.

I considered folding all toggle cases into a loop over an array of parameters. That would hide the sound count checks, which belong between specific presses, and it reads worse than four explicit calls. I also considered giving save itself a dialog parameter. But profileSavesAliasAndPassword and the taken-alias case call save and then wait for an asynchronous answer before checking any dialog, so save stays unchanged and the new helper wraps it.

Take the first sound press as an example. Currently a click on sound_btn is followed by the label compared to settings_09, the toast to toast_15, and assertTrue(!stored(SOUND_ENABLED_PREFIX)), where stored reads false. Afterwards toggle(settings, R.id.sound_btn, R.string.settings_09, R.string.toast_15, PlayerPreferences.SOUND_ENABLED_PREFIX, false) does the same click and comparisons and checks assertEquals(false, false). For profileErrors, the call rejected(profile, R.string.profile_13, "ann", "ann123", "secret", "secrex") types the same four values, presses save and finds profile_13 among the dialogs. It now also confirms lastRequest is null at that point rather than only later.

Nothing outside these tests changes. free, text and the prefixes are untouched, so the purchase tests that call free() and text() behave as before. The taken-alias part of profileErrors, which waits for bob2 and checks server_error_14, register_04 and the unchanged player name, keeps its current lines.

@@ -63,6 +63,17 @@
 		return BellaTecApplication.instance.getSharedPreferences("UserPreferences", Context.MODE_PRIVATE).getBoolean(prefix + 100, true);
 	}
 
+	/**
+	 * Presses a toggle button and checks the three views of its new state at once: the button
+	 * label, the latest toast and the boolean stored under the prefix for player 100.
+	 */
+	private void toggle(SettingsActivity settings, int button, int label, int toast, String prefix, boolean on) {
+		click(settings, button);
+		assertEquals(settings.getString(label), text(settings, button));
+		assertEquals(settings.getString(toast), ShadowToast.getTextOfLatestToast());
+		assertEquals(on, stored(prefix));
+	}
+
 	@Test
 	public void settingsSwitchSoundNotificationsAndPlayer() throws Exception {
 		List<DataSource> played = new ArrayList<>();
@@ -78,26 +89,14 @@
 		assertEquals(View.INVISIBLE, settings.findViewById(R.id.purchase_btn).getVisibility());
 		assertEquals(settings.getString(R.string.settings_08), text(settings, R.id.sound_btn));
 
-		click(settings, R.id.sound_btn);
-		assertEquals(settings.getString(R.string.settings_09), text(settings, R.id.sound_btn));
-		assertEquals(settings.getString(R.string.toast_15), ShadowToast.getTextOfLatestToast());
 		// Turning sound off writes false and plays nothing.
-		assertTrue(!stored(PlayerPreferences.SOUND_ENABLED_PREFIX));
+		toggle(settings, R.id.sound_btn, R.string.settings_09, R.string.toast_15, PlayerPreferences.SOUND_ENABLED_PREFIX, false);
 		assertTrue(played.isEmpty());
-		click(settings, R.id.sound_btn);
-		assertEquals(settings.getString(R.string.settings_08), text(settings, R.id.sound_btn));
-		assertEquals(settings.getString(R.string.toast_14), ShadowToast.getTextOfLatestToast());
-		assertTrue(stored(PlayerPreferences.SOUND_ENABLED_PREFIX));
+		toggle(settings, R.id.sound_btn, R.string.settings_08, R.string.toast_14, PlayerPreferences.SOUND_ENABLED_PREFIX, true);
 		assertEquals(1, played.size());
 
-		click(settings, R.id.notifs_btn);
-		assertEquals(settings.getString(R.string.settings_12), text(settings, R.id.notifs_btn));
-		assertEquals(settings.getString(R.string.toast_17), ShadowToast.getTextOfLatestToast());
-		assertTrue(!stored(PlayerPreferences.NOTIFS_ENABLED_PREFIX));
-		click(settings, R.id.notifs_btn);
-		assertEquals(settings.getString(R.string.settings_13), text(settings, R.id.notifs_btn));
-		assertEquals(settings.getString(R.string.toast_16), ShadowToast.getTextOfLatestToast());
-		assertTrue(stored(PlayerPreferences.NOTIFS_ENABLED_PREFIX));
+		toggle(settings, R.id.notifs_btn, R.string.settings_12, R.string.toast_17, PlayerPreferences.NOTIFS_ENABLED_PREFIX, false);
+		toggle(settings, R.id.notifs_btn, R.string.settings_13, R.string.toast_16, PlayerPreferences.NOTIFS_ENABLED_PREFIX, true);
 
 		// Switching player opens the login screen with its home button shown, and pressing back
 		// there just finishes it.
@@ -135,6 +134,16 @@
 		click(profile, R.id.save_btn);
 	}
 
+	/**
+	 * Saves the given fields and checks that the screen answers with the dialog for message and
+	 * that no request has gone to the server.
+	 */
+	private void rejected(ProfileActivity profile, int message, String alias, String old, String pwd, String repeat) {
+		save(profile, alias, old, pwd, repeat);
+		assertTrue(dialogTexts().contains(profile.getString(message)));
+		assertNull(server.lastRequest());
+	}
+
 	@Test
 	public void profileSavesAliasAndPassword() throws Exception {
 		ProfileActivity profile = profile();
@@ -161,17 +170,12 @@
 	public void profileErrors() throws Exception {
 		ProfileActivity profile = profile();
 		// Each input error here shows its dialog without contacting the server, which the null
-		// last request below confirms. All fields blank gives profile_07, a missing new or old
-		// password gives profile_06, and a mismatched repeat gives profile_13.
-		save(profile, "", "", "", "");
-		assertTrue(dialogTexts().contains(profile.getString(R.string.profile_07)));
-		save(profile, "ann", "ann123", "", "");
-		assertTrue(dialogTexts().contains(profile.getString(R.string.profile_06)));
-		save(profile, "ann", "", "secret", "secret");
-		assertTrue(dialogTexts().contains(profile.getString(R.string.profile_06)));
-		save(profile, "ann", "ann123", "secret", "secrex");
-		assertTrue(dialogTexts().contains(profile.getString(R.string.profile_13)));
-		assertNull(server.lastRequest());
+		// last request checked after every attempt confirms. All fields blank gives profile_07, a
+		// missing new or old password gives profile_06, and a mismatched repeat gives profile_13.
+		rejected(profile, R.string.profile_07, "", "", "", "");
+		rejected(profile, R.string.profile_06, "ann", "ann123", "", "");
+		rejected(profile, R.string.profile_06, "ann", "", "secret", "secret");
+		rejected(profile, R.string.profile_13, "ann", "ann123", "secret", "secrex");
 
 		// A taken alias brings error 14 from the server. The screen then replaces the alias with
 		// bob2 and relabels the field, while the stored player name stays ann.
